Second-function labels are paired with keys purely by their position in the labels asset. Every entry must sit in exact key-code order, so one missing, extra or reordered entry quietly moves every later label onto the wrong key, and nothing reports it. We need a way for an asset entry to name the key it belongs to, so it lands on that key wherever it appears. Existing assets without such names must behave exactly as today. An entry that names no existing key, or gives an unreadable key, should be reported rather than misplaced.

Today onCreate gathers the keys into a TreeMap keyed by key code, reads a flat list of strings from the asset, and walks the keys in key-code order. A running index pairs the nth key with the nth string. The header comment states the consequence plainly: the asset's entries must follow key-code order. The parser adds one entry for every start tag named string or string1, in document order, and that position is the only link between a label and its key.

This is fragile in a way that compounds. Suppose the keys have codes 10, 20, 30 and 40 and the asset holds "A", "B", "C". Key 10 gets A, 20 gets B, 30 gets C and 40 gets nothing. Now someone wants key 20 to read "X" and puts that entry at the top of the file. The list becomes X, A, B, C, so 10 gets X, 20 gets A, 30 gets B and 40 gets C. Every key is wrong, and nothing in the code can tell that anything happened.

What I want is an optional key attribute on the string and string1 tags that names a key code. Entries without it keep their positional meaning. Entries with it go straight to that key. Because the attribute is optional, an asset that uses none of them produces exactly the list it produces today and the same screen. I am not changing the meaning of any existing tag.

The obvious alternative is to drop positional matching and require a code on every entry. That would break the current asset outright. It would also turn a small, safe migration into a flag day. Another option is to treat the document position as a key index into the TreeMap's order. That is what happens now and is the problem itself. A mixed scheme is the smallest step that fixes it.

The interesting decision is how coded entries interact with the positional index. One option advances the index only for keys that have no coded label. But then appending a coded entry for key 20 to a fully positional asset hands B to key 30 and C to key 40, which is the same shifting bug in a new form. So I advance the index for every key while positional labels remain, whether or not the key has a coded label. The coded label then replaces the positional one for its key. In the example, coded key="20" with text X plus positional A, B, C gives 10 A, 20 X, 30 C and 40 nothing. B is consumed by key 20 and overridden. No other key moves, and that property is the one that matters.

An override should also be able to remove a label. So I test with containsKey rather than looking for a non-empty value. An entry with key="30" and no text sets key 30's label to the empty string, and the existing isEmpty check then skips its LabelButton. Coded text is trimmed the same way positional text is, so a label made only of spaces is still skipped.

In the parser, the attribute has to be read before nextText. nextText moves the parser to the end tag, and the start tag's attributes are gone after that. I pass null as the namespace because the asset's tags are plain. The method keeps returning the positional list and fills a map passed in by the caller. That keeps its shape close to today's, and it is private, so no other code depends on its signature.

Parsing the attribute goes into a small helper. Integer.parseInt can throw NumberFormatException, and I do not want one bad attribute to abort the whole read through the outer catch, which would cost every later label. The helper catches that exception, logs a warning with Timber.w, and drops the entry. I deliberately do not fall back to treating it as positional. Its author meant it for one key, and slotting it into the positional list would shift everything after it, which is exactly the failure this work removes. If two coded entries name the same code, the later one wins through the map's put. I say that in the helper's comment.

A coded entry whose code names no collected key is almost certainly a typo. After the loop I walk the map's codes and warn for each one the TreeMap does not contain. This only reports the problem; it does not change the screen. It runs before resetPreferencesIfNeeded, which stays the last step of onCreate, so the ordering the header describes is kept.

The outer failure path still behaves as before. A missing asset or a parse error is logged and whatever was read survives. That now means positional entries read so far plus coded entries read so far. I adjust the comment to say so. The comment above the loop and the header comment also change, because both describe positional matching as the only rule. The method's javadoc gains the byCode description. Leaving any of these as they are would make them false.

A few edge cases. A negative or oddly signed number parses like any other, and if it names no key it draws the unmatched-code warning. An attribute with surrounding spaces is trimmed before parsing. Keys past the end of the positional list still get an empty positional label, which a coded entry can then fill. Keys that share a code are still collapsed by the TreeMap, the later one kept, as the existing comment says. That means a coded label can reach only the surviving key. I am not changing that here.

A test should pin down several things. First, an asset with no key attributes yields the same label on every key as before. Second, a coded entry placed first or last in the document lands on its key without disturbing the others, using the 10/20/30/40 example above. Third, a coded entry with empty text removes a label that the positional list would have given. Fourth, a non-numeric attribute neither labels any key nor shifts later positional labels. Finally, a coded entry for an unknown code leaves the screen unchanged. The MainActivity test harness that already starts the activity is probably the place for these checks, with a test asset to vary the input. That still has to be checked.

Nothing outside this class needs to change. The other classes only test whether a context is a MainActivity or start the activity, and neither depends on how labels are read. The TreeMap, the listeners, and the way each LabelButton is added to the root layout against its reference key all stay as they are.

@@ -2,8 +2,9 @@
  * Builds the calculator screen. It binds the display's gestures to backspace, then walks the
  * layout tree to gather every UIButton sorted by key code. Each key is registered in _buttonMap
  * with the shared click, long-click and touch listeners. A LabelButton is added for each key that
- * has a second-function label read from an XML asset. Labels are matched to keys by position
- * alone, so the asset's entries must follow key-code order. Preferences are reset last, after the
+ * has a second-function label read from an XML asset. An entry that names its key code with a
+ * key attribute goes to that key wherever it stands in the asset; the other entries are matched
+ * to keys by position and must follow key-code order. Preferences are reset last, after the
  * keypad is wired.
  */
 package com.zenvavo.laurene.ui.activity;
@@ -23,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import timber.log.Timber;
@@ -64,18 +67,25 @@
         // label list is written; two keys with the same code keep only the one found later.
         TreeMap<Integer, UIButton> keys = new TreeMap<>();
         collectKeys(layout, keys);
-        List<String> labels = readSecondFunctionLabels();
-        // index advances only while labels remain, so keys past the end of the list get an empty
-        // label and no LabelButton.
+        Map<Integer, String> labelsByCode = new HashMap<>();
+        List<String> labels = readSecondFunctionLabels(labelsByCode);
+        // index advances for every key while positional labels remain, whether or not the key has
+        // a coded label, so a coded entry never shifts the positional ones onto other keys; keys
+        // past the end of the list get an empty positional label.
         int index = 0;
         for (UIButton key : keys.values()) {
             _buttonMap.put(key.getId(), key);
             key.setOnClickListener(_clickListener);
             key.setOnLongClickListener(_longClickListener);
             key.setOnTouchListener(_touchListener);
-            // Example: with 3 labels and 5 keys, the fourth and fifth keys get ""; a label of only
-            // spaces trims to empty and is skipped too.
+            // Example: with 3 positional labels and 5 keys, the fourth and fifth keys get ""; a
+            // label of only spaces trims to empty and is skipped too.
             String label = index < labels.size() ? labels.get(index++).trim() : "";
+            // A coded label replaces the positional one even when it is empty, so an entry with a
+            // key attribute and no text takes a key's label away.
+            if (labelsByCode.containsKey(key.getKeyCode())) {
+                label = labelsByCode.get(key.getKeyCode()).trim();
+            }
             if (!label.isEmpty()) {
                 LabelButton labelButton = new LabelButton(this);
                 labelButton.setText(label);
@@ -83,6 +93,13 @@
                 // The label is added to the root layout, not beside its key, and is placed there
                 // through its reference key.
                 layout.addView(labelButton);
+            }
+        }
+
+        // A coded label whose code names no key is most likely a typo in the asset.
+        for (Integer code : labelsByCode.keySet()) {
+            if (!keys.containsKey(code)) {
+                Timber.w("No key for label code %d", code);
             }
         }
 
@@ -104,21 +121,29 @@
     }
 
     /**
-     * The keys' second-function labels, one entry per key in key-code order: a string, or an
-     * "invert" pair whose first string is the label.
+     * The keys' second-function labels. Entries with a key attribute go into byCode under that
+     * key code; the others are returned, one per key in key-code order: a string, or an "invert"
+     * pair whose first string is the label.
      */
-    private List<String> readSecondFunctionLabels() {
+    private List<String> readSecondFunctionLabels(Map<Integer, String> byCode) {
         List<String> labels = new ArrayList<>();
-        // Any failure, such as a missing asset or a parse error, is logged and returns the labels
-        // read so far, so later keys lose their labels but the screen is still built.
+        // Any failure, such as a missing asset or a parse error, is logged and keeps the positional
+        // and coded labels read so far, so later entries are lost but the screen is still built.
         try (InputStream in = getAssets().open("M4020/labels.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only start tags named string or string1 add an entry, each one in document
-                // order; nextText gives the tag's text content.
+                // Only start tags named string or string1 add an entry; those without a key
+                // attribute are positional, in document order. nextText gives the tag's text.
                 if (event == XmlPullParser.START_TAG && (parser.getName().equals("string") || parser.getName().equals("string1"))) {
-                    labels.add(parser.nextText());
+                    // The attribute is read before nextText, which moves the parser past the tag.
+                    String code = parser.getAttributeValue(null, "key");
+                    String text = parser.nextText();
+                    if (code == null) {
+                        labels.add(text);
+                    } else {
+                        addCodedLabel(byCode, code, text);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -126,4 +151,15 @@
         }
         return labels;
     }
+
+    /** Puts one coded label into byCode; a later entry for the same code replaces an earlier one. */
+    private static void addCodedLabel(Map<Integer, String> byCode, String code, String text) {
+        try {
+            byCode.put(Integer.parseInt(code.trim()), text);
+        } catch (NumberFormatException e) {
+            // A key attribute that is not a number is dropped rather than taken as positional,
+            // since it was meant for one key and would otherwise shift every later label.
+            Timber.w(e, "Label key code not read: %s", code);
+        }
+    }
 }
